The shop fee list always opens on the 全部 tab. A part of the app that wants to send someone straight to, say, the fees in progress can only open the whole list and leave the person to switch tabs. Let a caller say which status the screen should open on, using the same type values the tabs already carry, and honour such a request also when it reaches a screen that is already open. Opening the screen without a status must work as it does today, and an unknown status must not disturb the tab being shown.

The screen is driven by the tabs array: each entry pairs a title with a type, and the array index ties a header to its page. initView calls initTabLayout and then wires the search cover, and nothing in it looks at the intent that started the activity. So there is no way to say where to begin. The pager starts at position 0, which is the 全部 entry with a null type, whatever the caller had in mind.

The need follows from what the tabs stand for. Pending, in progress and finished are different jobs, and a shortcut for one of them is only useful if it lands there. I want the request expressed as a type value rather than as a tab index. The type is already the vocabulary of this screen, while an index would bind every caller to the order of the array and break silently as soon as someone inserts or reorders an entry.

The activity therefore gets a small factory, createIntent, in a companion object. It takes a context and a type and puts the type into the intent under a constant key. Callers then never spell the key themselves, and the reading side uses the same constant. The workbench adapter starts this screen through its class reference, and that has to keep working, so the factory is an addition and not a required way in. An intent without the extra simply carries no request.

Null needs care, because it is a legitimate type here: it means 全部. If I only read the string and compared it, a missing extra and an explicit request for 全部 would look the same. On a fresh start that makes no difference, since both end at position 0. On a screen that is already open it does: a plain intent should leave the person on the current tab, while an explicit null should bring them back to 全部. So selectRequestedTab first asks hasExtra and returns when the key is absent, and only then looks up the value. Putting a null string into an intent still records the key, so the two cases stay apart.

Take "7" as an example. Today an intent carrying that value in an extra opens on 全部, because the extra is never read. With the new lookup, indexOfFirst finds the 进行中 entry at index 2 and the pager is set to it. Now take "9", which no entry has. The lookup gives -1 and the method returns without touching the pager. I don't hand -1 on, because ViewPager2 clamps negative positions to 0, and on an open screen that would throw the person back to 全部 for a request nobody can satisfy.

The selection runs right after initTabLayout in initView, so it acts on a pager that has been set up, and before the first layout if initView runs during creation, as it probably does. I pass false for smooth scrolling: the requested page is meant to be the starting point, and an animated slide past other pages would only be noise. The tab header needs no separate handling, since the mediator between the tab layout and the pager follows the pager's selected page. The call goes through the same null-safe binding access as the rest, so with a null binding it does nothing.

An already open instance receives its request through onNewIntent, for example when the caller launches with the single-top flag. I override it, call super, and run the same selection on the incoming intent. Passing the intent as a parameter keeps both paths on one method, and I leave the activity's stored intent alone, because nothing in this feature needs it replaced.

Recreation is the case I thought about longest. After a rotation initView runs again with the old intent and selects the requested tab again, even if the person has since swiped elsewhere. ViewPager2 saves its current page with the view state and restores it after creation, so the swiped page should win over the earlier request. That depends on the base class setting things up during creation, which still has to be checked, so it deserves a test rather than an assumption.

Tests should pin the start position for a plain intent, for null, for "7" and for "9", expecting 0, 0, 2 and 0. For an open screen sitting on 待执行, a plain new intent and one with "9" should both leave position 1 alone, one with "7" should move to 2, and an explicit null should return to 0. A last test should open on "7", swipe to another tab, recreate the activity and expect the swiped tab. The existing test that opens the screen from the workbench sends no type that I know of, so it should keep starting on 全部.

@@ -1,11 +1,14 @@
 /*
  * Shows shop fee records in four swipeable tabs, one page per entry of tabs. Each page is a
  * ShopFeeListFragment built from that entry's "type" value, and the tab header shows the same
- * entry's "title". Tapping the search cover opens ShopFeeActionSearchActivity. initView depends on
- * binding having been inflated by viewBinding; if binding is null, every step in it does nothing.
+ * entry's "title". A caller may ask for the page to open on by its "type", see createIntent; without
+ * such a request the first page shows. Tapping the search cover opens ShopFeeActionSearchActivity.
+ * initView depends on binding having been inflated by viewBinding; if binding is null, every step in
+ * it does nothing.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,7 +25,8 @@
 
     /**
      * The array index ties a tab header to its page, and the "type" value goes unchanged to
-     * ShopFeeListFragment.create. The first entry passes null.
+     * ShopFeeListFragment.create. The first entry passes null. The same "type" value is what a
+     * caller hands to createIntent to choose the page.
      */
     val tabs = arrayOf(
         mapOf("title" to "全部", "type" to null),
@@ -30,6 +34,20 @@
         mapOf("title" to "进行中", "type" to "7"),
         mapOf("title" to "已结束", "type" to "8")
     )
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds an intent that opens this screen on the tab whose "type" equals [type]. Null asks
+         * for the first tab. A type that no tab has is ignored.
+         */
+        fun createIntent(context: Context, type: String?): Intent {
+            val intent = Intent(context, ShopFeeListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
 
     override fun isEnableViewBinding(): Boolean {
         return true
@@ -41,6 +59,7 @@
 
     override fun initView() {
         initTabLayout()
+        selectRequestedTab(intent)
 
         binding?.search?.setOnCoverClickListener {
             startActivity(Intent(this, ShopFeeActionSearchActivity::class.java))
@@ -50,6 +69,28 @@
     override fun viewBinding(): View? {
         binding = ActivityShopFeeListBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that [intent] asks for. Null is a valid type, so a missing extra has to be
+     * told apart from a null one: without the extra the current tab stays.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return
+        }
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val position = tabs.indexOfFirst { it["type"] == type }
+        // ViewPager2 would turn -1 into the first page, so an unknown type must stop here.
+        if (position < 0) {
+            return
+        }
+        binding?.viewPager2?.setCurrentItem(position, false)
     }
 
     private fun initTabLayout() {
